The course-package row always ends its tip line with the learner count, as in "阶段 2 • 课程 5 • 7人已学习". Some screens that reuse this row may not want to advertise how many people have studied a package. A low number can look discouraging, and the figure may not fit the context. Those screens should be able to leave that segment out and show only the stage and course counts. Existing screens that build the adapter as they do today must keep exactly the current text. The choice should be possible both when the adapter is created and later.

Today `convert` builds the tip line in one expression. It starts with `"阶段 "`, then the stage count, then `" • 课程 "`, then the class type count, then `" • "`, `boughtCount` and `"人已学习"`. Just before that it turns `getBaseNums()` and `getBuyNums()` into ints, falling back to zero through `CheckUtil.isNotEmpty`, and adds them. No input controls whether the learner part appears. The adapter has only a no-argument constructor, so any screen that reuses this row gets the learner count whether it wants it or not.

I want a per-adapter option that is on by default. The search activity and the tab fragment both create the adapter with `new CoursePackageAdapterModeOne()`, so the no-argument constructor has to keep producing today's text exactly. I will keep it and have it delegate to a new constructor that takes a boolean, passing `true`. The new constructor calls the same `super(R.layout.item_course_package_mode1)` and stores the flag in a field. I will also add a setter, so a screen that decides later (for example after reading a remote setting) does not have to recreate the adapter. The setter only acts when the value actually changes, and then it calls `notifyDataSetChanged`, which the adapter inherits. Rows already on screen then rebind with the new tip line. A matching getter lets a caller read the current state.

I considered a threshold instead, showing the count only above some minimum. The request is simply to leave the segment out, though, and a threshold raises questions about what the default should be. A plain boolean is the smallest option that meets the need. A threshold can be built on top of it later if someone wants one. I also considered making the flag a property of the bean, but the bean comes from the network response and is shared with other layouts. Whether to show the count is a choice about how this row is displayed, not a property of the package data, so it belongs in the adapter.

In `convert`, the string now starts as the stage and course part only. When the flag is on, the learner segment is appended with the same separator and suffix as before. Concatenating `" • " + boughtCount + "人已学习"` onto the shorter prefix gives exactly the same characters as the current single expression, so the default output does not change. I will move the zero-fallback for `baseNums` and `buyNums` inside the `if`, because those values are only needed when the segment is shown. That way nothing is computed for a row that will not display it. The null-safety comment moves with that code and stays true. The example comment above the line has to change, because it currently presents the learner part as always present. The header comment describing the row as a "stages • courses • learners" line also needs a note that the learner segment is optional.

Take a package with 2 stages, 5 class types, `getBaseNums()` of 3 and `getBuyNums()` of 4. Today this gives "阶段 2 • 课程 5 • 7人已学习". With the default adapter it still gives "阶段 2 • 课程 5 • 7人已学习". An adapter created with `false`, or switched off through the setter, gives "阶段 2 • 课程 5". If both counts are null, the default still shows "阶段 2 • 课程 5 • 0人已学习", as it does today, while the switched-off adapter never reads the counts and shows "阶段 2 • 课程 5".

The price span, the cover loading and the name are untouched. The flag only affects `tv_tip`. The public constructor signature stays, so nothing outside needs to change. The field is a plain boolean set on the main thread, like everything else this adapter does. Calling the setter with the value the adapter already has does nothing, which avoids a needless full rebind.

A test should check the tip text for the default constructor against the exact current string, including the zero case with null counts. It should check that the `false` constructor produces only the stage and course part. It should also check that flipping the setter on a populated adapter triggers a rebind, while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds course-package items into a row with a cover, a name, a "stages • courses • learners" line
- * and a price. Everything happens in convert, from the item's fields only.
+ * and a price. The learners segment is shown by default and can be switched off per adapter.
+ * Everything else happens in convert, from the item's fields only.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -18,8 +19,37 @@
 
 public class CoursePackageAdapterModeOne extends BaseQuickAdapter<CoursePackageNewBean, BaseViewHolder> {
 
+    /**
+     * Whether the tip line ends with the "N人已学习" learner count. On by default.
+     */
+    private boolean mShowLearnerCount;
+
     public CoursePackageAdapterModeOne() {
+        this(true);
+    }
+
+    /**
+     * @param showLearnerCount false to leave the learner count out of the tip line, so that only
+     *                         the stage and course counts are shown.
+     */
+    public CoursePackageAdapterModeOne(boolean showLearnerCount) {
         super(R.layout.item_course_package_mode1);
+        mShowLearnerCount = showLearnerCount;
+    }
+
+    /**
+     * Turns the learner count on or off after construction; rows already bound are refreshed.
+     */
+    public void setShowLearnerCount(boolean showLearnerCount) {
+        if (mShowLearnerCount == showLearnerCount) {
+            return;
+        }
+        mShowLearnerCount = showLearnerCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLearnerCount() {
+        return mShowLearnerCount;
     }
 
     @Override
@@ -33,19 +63,23 @@
                 .error(R.mipmap.img_default)
                 .into(imageView);
 
-        // A null or empty count becomes zero before the two are added, so the sum never unboxes a
-        // null.
-        int baseNums = 0;
-        int buyNums = 0;
-        if (CheckUtil.isNotEmpty(item.getBaseNums())) {
-            baseNums = item.getBaseNums();
+        // For example, 2 stages and 5 courses give "阶段 2 • 课程 5"; with the learner count on and
+        // 7 learners this becomes "阶段 2 • 课程 5 • 7人已学习".
+        String content = "阶段 " + item.getStageCount() + " • 课程 " + item.getClassTypeCount();
+        if (mShowLearnerCount) {
+            // A null or empty count becomes zero before the two are added, so the sum never unboxes
+            // a null.
+            int baseNums = 0;
+            int buyNums = 0;
+            if (CheckUtil.isNotEmpty(item.getBaseNums())) {
+                baseNums = item.getBaseNums();
+            }
+            if (CheckUtil.isNotEmpty(item.getBuyNums())) {
+                buyNums = item.getBuyNums();
+            }
+            int boughtCount = baseNums + buyNums;
+            content = content + " • " + boughtCount + "人已学习";
         }
-        if (CheckUtil.isNotEmpty(item.getBuyNums())) {
-            buyNums = item.getBuyNums();
-        }
-        int boughtCount = baseNums + buyNums;
-        // For example, 2 stages, 5 courses and 7 learners give "阶段 2 • 课程 5 • 7人已学习".
-        String content = "阶段 " + item.getStageCount() + " • 课程 " + item.getClassTypeCount() + " • " + boughtCount + "人已学习";
 
         SpanUtils priceSpanUtils = new SpanUtils();
         // Sale types other than 0 show no price at all.
